The hidden fields rendered for a form can already carry an anti-duplicate-submit token, but the tag gives no way to say what that token field should be called. Pages that hold more than one form, or that must match a name the server side already expects, are stuck with whatever name the template picks. The tag should accept an optional name for the token field, evaluated against the value stack like the other attributes. It should reach the template only when a token is actually requested, and pages that do not use it must render exactly as today.

The component builds template parameters in evaluateExtraParams. scrollTo and reload default to the literal "true" when unset. token and versioning are passed through findString only when the tag sets them, and otherwise never appear in the parameter map. The token is the one field here that usually has to line up with something outside the page, such as a submit-once check on the server. Yet the only thing the tag can say about it is whether it is on and what its value expression is. Nothing lets a page choose the name of the field.

The gap shows on a page with two forms that both ask for a token. Both get the same field name from the template, and a page cannot adapt the name to a server-side name it does not control. The fix belongs in this component because it is the one that decides which values reach the template.

I will add a tokenName property with a setter carrying @StrutsTagAttribute, like the other attributes, and a plain getter in the style of getScrollTo. In evaluateExtraParams, tokenName is evaluated with findString and added as a "tokenName" parameter. This happens only inside the existing token != null branch. A name without a token has nothing to name, and passing it alone would leave the template holding a parameter it should ignore.

I considered giving tokenName a default here, the way scrollTo and reload get "true". I decided against it. The template already has its own naming for the token field when no name is supplied. Leaving the parameter absent keeps that choice in one place, and keeps existing pages byte-for-byte the same. It also matches how token and versioning are handled: absent means absent.

Two comments go stale and need mending. The Javadoc on evaluateExtraParams lists which attributes are defaulted and which are left out, so it has to say that a token name is passed only together with a token. The inline comment above the token branch has to explain why tokenName is nested there.

Take token="true" with no tokenName. Today the parameters hold token="true" (after findString) and no tokenName. With the new lines the result is the same, because the inner check sees tokenName == null. Now take token="true" and tokenName="'orderToken'". Today there is no such attribute at all. With the new lines, the parameters hold token="true" and tokenName="orderToken", since the quoted literal evaluates to the bare string. If tokenName is set but token is not, nothing token-related is added, the same as today.

Other work remains outside this component. The JSP tag class named in @StrutsTag probably needs a matching setter, and must forward the value in its populateParams so the attribute reaches the component. The formExtra template probably has to read the new parameter and fall back to its current name when it is missing. Both still have to be checked. Existing callers need nothing new, because nothing they set changes meaning.

A test should create the component on a value stack, set token and tokenName, and run evaluateExtraParams. It should assert that tokenName is present with the evaluated value. Three further cases should pin the other behaviour. When tokenName is set without token, the "tokenName" key must be absent. When neither is set, both keys must be absent. And scrollTo and reload must still default to "true" in every case, so the existing defaults are not disturbed.

@@ -30,6 +30,7 @@
 
 	protected String scrollTo;
 	protected String token;
+	protected String tokenName;
 	protected String versioning;
 	protected String reload;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Builds the template parameters. An unset scrollTo or reload defaults to "true"; an unset
-	 * token or versioning is left out entirely.
+	 * token or versioning is left out entirely. A token name is passed only together with a token;
+	 * when it is unset the template keeps its own name for the token field.
 	 */
 	@Override
 	protected void evaluateExtraParams() {
@@ -54,9 +56,13 @@
 			addParameter("scrollTo", findString(scrollTo));
 		}
 		
-		// Token and versioning reach the template only when the tag sets them.
+		// Token and versioning reach the template only when the tag sets them. A token name only
+		// makes sense alongside a token, so it is ignored when no token is set.
 		if (token != null) {
 			addParameter("token", findString(token));
+			if (tokenName != null) {
+				addParameter("tokenName", findString(tokenName));
+			}
 		} 
 
 		if (versioning != null) {
@@ -112,6 +118,15 @@
 		this.token = token;
 	}
 
+	/**
+	 * Name of the hidden token field. Evaluated against the value stack and used only when a
+	 * token is set; when unset the template's own field name applies.
+	 */
+	@StrutsTagAttribute(description="Name of the hidden token field, used only when token is set. default is empty")
+	public void setTokenName(String tokenName) {
+		this.tokenName = tokenName;
+	}
+
 	
 	@StrutsTagAttribute(description="default is empty")
 	public void setVersioning(String versioning) {
@@ -128,4 +143,8 @@
 		return scrollTo;
 	}
 
+	public String getTokenName() {
+		return tokenName;
+	}
+
 }
